When a filter row has an enable limit, the use case prepares display items, with all their titles, for every filter the repository returns. It then keeps only the first six, and the list it hands on still holds the discarded ones in memory. Long filter lists therefore cost work and memory for tiles nobody sees. A limited row should prepare only the items it delivers. The row-building code is also one long nested block steered by two flags that always oppose each other; please make it readable. Rows must keep the same entries, order, titles, stubs and enabled states, and unlimited rows must stay uncut.

The mapping step inside buildUseCaseObservable does everything in one go. It adds an optional leading item, turns every Filter into a LocalFilterModel, pads the result with stubs, enables items by position and finally trims. The trimming comes last, so the limit has no influence on how much is built. For a limited row the loop over filters still resolves genre, country and year titles for entries that are dropped a moment later.

The second cost sits in the trimming itself. It returns localFiltersList.subList(0, 6), which is a view backed by the full list. Whoever keeps that result also keeps every model past the sixth, together with its title strings. The six visible entries are correct, but the object that carries them is larger than it looks.

Take popular mode with ten filters and enableItems equal to 3. Today the leading change item goes in first, then ten filter models, so the list reaches eleven entries. No stubs are needed. The enable pass walks all eleven, turns on positions 0 to 2 and turns off 3 to 10, and the view exposes positions 0 to 5. Five models, each with its titles, are built only to be hidden.

With the limit applied while building, the same input gives the change item and then five filter models. Before the sixth filter the list already has six entries, so the loop stops. The enable pass walks six positions, turning on 0 to 2 and turning off 3 to 5. The consumer gets the same six entries in the same order with the same flags, in a plain ArrayList with nothing behind it.

The stop condition has to look at the size of the list and not at the number of filters handled. In popular mode the change item takes one of the six slots, so only five filters fit, while in user mode six do. Checking localFiltersList.size() covers both without a separate count for each mode. I could instead cut the Filter array before the loop, but then the arithmetic for the leading item would have to be repeated there.

Another possibility is to leave the loop alone and copy the view into a new ArrayList. That would release the hidden models but would still build them first, so it solves only half of the problem. Asking the repository for fewer filters is a different matter: it would change the request, and an unlimited row needs the whole answer anyway. Stopping the loop is the smallest measure that deals with both costs.

The limit applies only when enableItems is something other than -1, and I want to keep that test exactly as it is. A value of 0 is a real limit: all real items are disabled and the row is held to six. Other negative numbers also count as limits today, with the same outcome, so I do not turn the check into a comparison with zero. Giving -1 and 6 names makes the two rules legible, since 6 currently appears four times in the code with two meanings: the padding target and the cut.

An unlimited row must go on past six. In user mode with ten filters and -1, the present code yields ten filter items, no stubs and untouched enabled flags. Under the new condition isLimited is false, the loop never stops early, the padding loop does nothing because the size is already above six, and the enable pass is skipped. That is again ten items.

Padding deserves a check because I also want it simpler. With two user filters, the present code computes filtersDif as 4 and adds stubs constructed with 0, 1, 2 and 3. A single loop that counts from zero while the list is shorter than the row size adds stubs for sizes 2, 3, 4 and 5, with the same arguments 0 to 3. When the list already has six or more entries, neither form adds anything.

The pair isChangeFilters and isUserFilters is the main obstacle to reading this method. Both are assigned in the branches on params.isPopularFilters, and each is always the negation of the other, so they carry no information that the parameter lacks. Using params.isPopularFilters directly leaves the branch with one job, choosing the repository call. The comment explaining the two modes then belongs where the modes take effect: at the leading item and at the category title.

Building one item is a separate concern from arranging a row, so I move it into a method of its own, with a small companion for the change item. The filter method stays an instance method because it needs mFilterUtils.mResourcesWrapper for the titles; the companion needs no state and can be static. The category title remains null for popular filters and is looked up for user filters, and the selected flags use the same conditions. I leave the assembly of the row inside the mapping lambda, since once the item code is out the sequence reads from top to bottom.

The fetch also stays in the flatMap lambda. Pulling it out would mean spelling out the type of values.first in a signature for very little gain. The public surface does not move: BlocksPresenterImpl creates its arguments through Params.create with the request params, the limit and the mode, and that call keeps working as it does now. The delivered value is still a List of LocalFilterModel, only no longer a view. A consumer that changes the list is probably unaffected, because both kinds accept modification.

One side effect is worth stating. If the repository ever returned an array with a null entry beyond the visible part of a limited row, the present loop would fail on it when reading its fields, while the new one never reaches it. A null entry within the first slots still fails as before. I see this as a consequence of not touching unseen filters and add no handling for it. Some comments need to follow the behaviour too: the description at the top speaks of cutting the list, and the note on enableItems speaks of trimming, and neither step exists afterwards.

Tests should pin the delivered row rather than the route to it. Popular mode with ten filters and a limit of 3 should give the change item plus the first five filters, with positions 0 to 2 enabled. User mode with ten filters should give six under a limit and ten with -1. Two user filters should be followed by four stubs in either case. Exactly five popular filters and exactly six user filters are the boundaries where the loop finishes just as the row fills. A further case could place a null entry after the visible part of a limited row, which shows directly that nothing past it is built.

@@ -2,8 +2,8 @@
  * Builds the row of filter tiles for a block. It waits for version values from the runner, then
  * fetches either popular filters (using the block request params) or the user's saved filters.
  * Each Filter becomes a LocalFilterModel with display titles and "selected" flags. The list is
- * padded with stub items to six entries, and when an enable limit is given, items are enabled by
- * position and the list is cut to six. A Params instance is the required argument of
+ * padded with stub items to six entries, and when an enable limit is given, no more than six items
+ * are built and they are enabled by position. A Params instance is the required argument of
  * buildUseCaseObservable.
  */
 package ru.valvonex.client.tv.domain.usecase.blocks;
@@ -31,6 +31,11 @@
  */
 public final class GetFiltersUseCase extends UseCase {
 
+    // Entries a row is padded to, and the most that a row with an enable limit holds.
+    private static final int ROW_SIZE = 6;
+    // The enableItems value that stands for no limit.
+    private static final int NO_ENABLE_LIMIT = -1;
+
     private final VersionInfoProvider.Runner mRunner;
     final UserRepository mUserRepository;
     final FilterUtils mFilterUtils;
@@ -57,77 +62,51 @@
         // each other.
         return mRunner.fromVersion()
             .flatMap(values -> {
-                Observable<Filter[]> filtersObservable;
-                final boolean isChangeFilters;
-                final boolean isUserFilters;
-                // The two modes differ in two ways: popular mode adds a leading "change filters"
-                // item and leaves category titles null, and user mode sets category titles and
-                // adds no leading item.
+                final Observable<Filter[]> filtersObservable;
                 if (params.isPopularFilters) {
-                    isChangeFilters = true;
-                    isUserFilters = false;
                     filtersObservable = mUserRepository.getPopularFilters(values.first, params.requestParams.Params);
                 } else {
-                    isChangeFilters = false;
-                    isUserFilters = true;
                     filtersObservable = mUserRepository.getUserFilters(values.first);
                 }
                 return filtersObservable
                     .map(filters -> {
-                        final FilterUtils filterUtils = mFilterUtils;
                         final int enableItems = params.enableItems;
+                        final boolean isLimited = enableItems != NO_ENABLE_LIMIT;
 
                         final List<LocalFilterModel> localFiltersList = new ArrayList<>();
                         // On a null or empty array the result is an empty list, with no stubs, no
                         // change item and no enable pass.
                         final boolean isEmpty = ArrayUtils.isEmpty(filters);
                         if (!isEmpty) {
-                            // leading item that opens the filters editor
-                            if (isChangeFilters) {
-                                final LocalFilterModel filterModel = new LocalFilterModel();
-                                filterModel.mIsChangeFilters = true;
-                                localFiltersList.add(filterModel);
+                            // Popular mode leads with the item that opens the filters editor; user
+                            // mode has no such item.
+                            if (params.isPopularFilters) {
+                                localFiltersList.add(createChangeFiltersItem());
                             }
 
                             for (Filter filter : filters) {
-                                final LocalFilterModel filterModel = new LocalFilterModel(filter);
-                                filterModel.mCategoryTitle = isUserFilters ? FilterUtils.getCategoryTitle(filter.category) : null;
-                                filterModel.mGenresTitle = BaseFilterUtils.getGenresTitle(filter.genre, filterUtils.mResourcesWrapper);
-                                filterModel.mIsGenreSelected = filter.genre != null && filter.genre.length != 0;
-                                filterModel.mCountryTitle = BaseFilterUtils.getCountriesTitle(filter.country, filterUtils.mResourcesWrapper);
-                                filterModel.mIsCountrySelected = filter.country != null && filter.country.length != 0;
-                                filterModel.mYearsTitle = BaseFilterUtils.getYearsTitle(filter.year_from, filter.year_to, filterUtils.mResourcesWrapper);
-                                // A year bound of 0 counts as unset, so the years are selected
-                                // when either bound is non-zero.
-                                filterModel.mIsYearsSelected = filter.year_from != 0 || filter.year_to != 0;
-                                localFiltersList.add(filterModel);
+                                // A limited row holds at most ROW_SIZE items, the change item
+                                // included, so no model is built past that point.
+                                if (isLimited && localFiltersList.size() >= ROW_SIZE) {
+                                    break;
+                                }
+                                localFiltersList.add(createFilterItem(filter, params.isPopularFilters));
                             }
 
-                            // pad the row with stub items up to six entries
-                            if (localFiltersList.size() < 6) {
-                                final int filtersDif = 6 - localFiltersList.size();
-                                for (int i = 0; i < filtersDif; i++) {
-                                    localFiltersList.add(new LocalFilterModel(i));
-                                }
+                            // pad the row with stub items, numbered from zero
+                            for (int i = 0; localFiltersList.size() < ROW_SIZE; i++) {
+                                localFiltersList.add(new LocalFilterModel(i));
                             }
 
-                            // The value -1 skips both the enable pass and the trimming. With
-                            // enableItems = 3, positions 0 to 2 are enabled and later real items
-                            // are disabled. The change item counts as position 0, and stubs are
-                            // never touched.
-                            if (enableItems != -1) {
+                            // Without a limit the enable pass is skipped. With enableItems = 3,
+                            // positions 0 to 2 are enabled and later real items are disabled.
+                            // The change item counts as position 0, and stubs are never touched.
+                            if (isLimited) {
                                 for (int i = 0; i < localFiltersList.size(); i++) {
                                     final LocalFilterModel filterModel = localFiltersList.get(i);
                                     if (!filterModel.mIsStub) {
                                         filterModel.mIsEnabled = i < enableItems;
                                     }
-                                }
-
-                                // The padding above leaves at least six items, so the list is cut
-                                // to its first six. The cut is a subList view that is backed by
-                                // the local list.
-                                if (localFiltersList.size() >= 6) {
-                                    return localFiltersList.subList(0, 6);
                                 }
                             }
                         }
@@ -138,13 +117,40 @@
     }
 
     /**
+     * Builds the leading item that opens the filters editor.
+     */
+    private static LocalFilterModel createChangeFiltersItem() {
+        final LocalFilterModel filterModel = new LocalFilterModel();
+        filterModel.mIsChangeFilters = true;
+        return filterModel;
+    }
+
+    /**
+     * Builds the item for one filter. The category title is set only for the user's saved filters
+     * and is null for popular ones.
+     */
+    private LocalFilterModel createFilterItem(Filter filter, boolean isPopularFilters) {
+        final LocalFilterModel filterModel = new LocalFilterModel(filter);
+        filterModel.mCategoryTitle = isPopularFilters ? null : FilterUtils.getCategoryTitle(filter.category);
+        filterModel.mGenresTitle = BaseFilterUtils.getGenresTitle(filter.genre, mFilterUtils.mResourcesWrapper);
+        filterModel.mIsGenreSelected = filter.genre != null && filter.genre.length != 0;
+        filterModel.mCountryTitle = BaseFilterUtils.getCountriesTitle(filter.country, mFilterUtils.mResourcesWrapper);
+        filterModel.mIsCountrySelected = filter.country != null && filter.country.length != 0;
+        filterModel.mYearsTitle = BaseFilterUtils.getYearsTitle(filter.year_from, filter.year_to, mFilterUtils.mResourcesWrapper);
+        // A year bound of 0 counts as unset, so the years are selected when either bound is
+        // non-zero.
+        filterModel.mIsYearsSelected = filter.year_from != 0 || filter.year_to != 0;
+        return filterModel;
+    }
+
+    /**
      * Input for buildUseCaseObservable; instances are built only through create.
      */
     public static final class Params {
         final BlockRequestParams requestParams;
         /**
          * Number of leading items to enable; -1 leaves every item's enabled state as the model
-         * sets it and turns off trimming.
+         * sets it and lets the row run past six entries.
          */
         final int enableItems;
         /**
